A suggestion can say whether it has any optional detail, but offers no compact text for its bibliographic part. A screen wanting one short line has to join author, publisher and year itself and deal with the missing ones. Let a suggestion supply that line: the three in that order, comma-separated, trimmed, with blank ones skipped and empty text when none is filled. Existing results must not change.

The only thing the bean derives from its details today is `hasMore()`, a yes or no over six fields: `autore`, `editore`, `anno`, `prezzo`, `notaUtente` and `notaBibliotecario`. That is enough to show or hide a block, but it gives no text. Anyone who wants "who, which publisher, which year" on one row has to combine three strings, each of which can be blank. The screen that loads suggestions fills them with `optString`, so a key absent from the response arrives as an empty string, and blank parts are an ordinary case.

Take `autore` "Omero", `editore` "" and `anno` "1998". Under the present lines `hasMore()` answers true and the bean has nothing more to say; a plain concatenation by the caller would give "Omero, , 1998". With the new `getRiepilogo()` the same object gives "Omero, 1998", and `hasMore()` still answers true. If only `prezzo` is set to "10", `hasMore()` is true while `getRiepilogo()` returns an empty string, because a price does not identify a book.

I want this in the bean because the blank test is already applied to these very fields here, and a screen should not have to repeat it. I limit the line to author, publisher and year. Notes can be long and price answers another question, so reusing all six fields of `hasMore()` would make a poor one-line text. It also means `hasMore()` must not be used as a test for whether the line has content, so the comment on the new method says which fields it covers and what comes back when they are all blank. The line is computed on each call from the existing fields. Storing it would mean another value to keep in step with the setters, and another entry in a Parcel whose field order has to match on both sides.

The separator needs care at the edges. If `autore` is blank and `editore` is filled, the text must not start with a comma; if `anno` is blank, it must not end with one. A small private helper that appends the separator only when something already stands in the builder covers both, and avoids three copies of the same condition. It trims a value only after `Strings.isNotBlank` has accepted it. `hasMore()` already hands that method raw fields that may never have been set, so it presumably treats null as blank, and `trim()` is then never reached on null. Returning an empty string when nothing is filled lets a caller put the result straight into a text view.

Tests should pin down all three parts present, each one missing in turn, values with surrounding spaces such as " Omero " giving "Omero", a fresh `Suggestion` giving an empty string, and the price-only case where the two methods differ. The class comment describes `hasMore`, so it should mention the summary as well.

@@ -3,7 +3,7 @@
  * notes, and whether it may be deleted. Instances are filled through the setters and passed
  * between components as a Parcelable. Field order in the Parcel constructor and writeToParcel must
  * match exactly, because values are read back by position. hasMore tells whether any optional
- * detail is present.
+ * detail is present, and getRiepilogo gives author, publisher and year as one line of text.
  */
 package it.zalrotia.mylib.bean;
 
@@ -68,6 +68,33 @@
 		
 	}
 	
+	/**
+	 * Author, publisher and year on one line, in that order and separated by ", ". Blank values
+	 * are skipped together with their separator, and the others are trimmed. For example, autore
+	 * "Omero" and anno "1998" without editore give "Omero, 1998".
+	 * Price and notes are not included, so the result can be empty even when hasMore is true. It
+	 * is never null.
+	 */
+	public String getRiepilogo(){
+		StringBuilder riepilogo = new StringBuilder();
+		appendDettaglio(riepilogo, autore);
+		appendDettaglio(riepilogo, editore);
+		appendDettaglio(riepilogo, anno);
+		return riepilogo.toString();
+	}
+	
+	/**
+	 * Appends valore unless it is blank, putting the separator first when text is already there.
+	 */
+	private static void appendDettaglio(StringBuilder riepilogo, String valore){
+		if (Strings.isNotBlank(valore)) {
+			if (riepilogo.length() > 0) {
+				riepilogo.append(", ");
+			}
+			riepilogo.append(valore.trim());
+		}
+	}
+	
 
 	
     // Parcelable method
